The downloading counter tells every listener about every change to the downloads, not only about changes to the count. The content observer fires for any update, including the progress ticks of a running download. So listeners keep receiving the same number again and again, and any badge or label bound to it redraws for nothing. A listener that removes itself from inside its callback can also break the notification loop. Listeners should be told only when the number of pending or running downloads really changes. Callers should also be able to read the current number without registering.

Right now the observer's onChange requeries mDownloadingCursor, reads getCount and hands that number to every listener in mListeners, whatever the number is. The cursor's content observer is triggered by any change that affects the query's rows. For a running download that includes its status and progress being written back, which probably happens many times a second while bytes arrive. Most of those writes leave the number of pending and running rows exactly as it was. So the class comment's promise to notify "when the count changes" is not what happens; listeners are notified on every write.

Take two running downloads. Each progress update fires onChange, the requery returns two rows, and every listener gets onChange(2) again. When one download completes, the requery returns one row and listeners get onChange(1), which is the only notification that carried news. After the change, the progress updates still cause a requery but produce no callback, and the completion still produces onChange(1).

The fix is to remember the last count read from the cursor in a field and compare each new count against it. If the count is equal, nothing is dispatched. If it differs, the field is updated and the listeners are told. The field is set once in the constructor, right after the observer is attached, from the cursor's initial getCount. That makes it the source for two more things. First, the count that register hands to a new listener. Second, a public getCount, so a caller that only wants the number, such as the application object, can read it without adding a listener. I keep the requery comment with the requery, because it is still the reason the cursor reflects new rows at all.

I considered leaving the deduplication to each listener. But every listener would then need its own "last value" state, and the counter itself is the natural owner of "what was the count". I also considered registering the observer on a narrower URI, but the DownloadManager query API used here returns a cursor and nothing more, and the filtering by count is simple and local. Another option was to throttle notifications by time. That would still deliver duplicates, just fewer, and would add delay to real changes.

Dispatch gets a second improvement. mListeners is a Vector, and the enhanced for loop uses its fail-fast iterator. A listener that calls unregister on itself inside onChange can make the next iteration throw ConcurrentModificationException or skip the listener after it. The application probably wraps its listener in a weak holder and swaps old for new, which is exactly the kind of listener that might unregister from its own callback. Iterating over a snapshot array taken with toArray avoids that. A listener added during dispatch already gets its count from register, so it does not need to be in the snapshot. Duplicates are still kept, as the field comment says, so a listener added twice still receives each change twice.

register keeps its behaviour of immediately delivering the current count. Previously it read mDownloadingCursor.getCount() behind a null check. The constructor already calls registerContentObserver on that cursor unconditionally, so the cursor cannot be null once an instance exists. Between notifications the stored count equals what the cursor would report, because every read of the cursor that differs from the field updates it. So a listener registered today gets the same value as before. The one visible difference is after destory. The cursor is closed then, and register or getCount now return the last known count instead of touching a closed cursor. I note that in the destory comment, and I adjust the header comment, which currently says every change sends the row count.

On threading: the observer's Handler is bound to the constructing thread's Looper, so refreshCount and the field updates run there. The application probably constructs and registers on the main thread as well. I therefore keep the field a plain int rather than adding synchronization the rest of the class does not use. The selfChange argument stays ignored, as it is today.

A test should pin down several things. It should construct the counter over a cursor with two pending rows and register a listener, which should receive 2 once. It should fire onChange several times with the row count unchanged and assert the listener received nothing more. It should then drop one row, fire onChange, and assert exactly one onChange(1), with getCount returning 1. Another test should register a listener that unregisters itself in its callback, together with a second listener. After a count change, both should be called once and no exception should escape. Finally, a test should check that a listener added twice still sees each real change twice.

@@ -1,9 +1,10 @@
 /*
  * Counts visible downloads that are only pending or running and reports the count through
  * DownloadCountBusiness.OnDownloadCountChangeListener, so one listener type can subscribe to
- * either counter. A ContentObserver on the query cursor requeries on each change and sends the new
- * row count to every listener. register sends the current count immediately, and destory detaches
- * the observer and closes the cursor.
+ * either counter. A ContentObserver on the query cursor requeries on each change and sends the row
+ * count to every listener only when it differs from the last count read. register sends the current
+ * count immediately, getCount returns it without registering, and destory detaches the observer and
+ * closes the cursor.
  */
 package com.cydedex.android.business;
 
@@ -31,6 +32,11 @@
      */
     private Vector<DownloadCountBusiness.OnDownloadCountChangeListener> mListeners = new Vector<>();
 
+    /**
+     * The count most recently read from the cursor; listeners are only told when it differs.
+     */
+    private int mCount;
+
     public DownloadingCountBusiness(Context context) {
         DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
         mDownloadManager = DownloadManager.getInstance(context);
@@ -49,25 +55,19 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                // Without requery the cursor would keep its first snapshot, and getCount would
-                // never change.
-                mDownloadingCursor.requery();
-                int count = mDownloadingCursor.getCount();
-                for (DownloadCountBusiness.OnDownloadCountChangeListener listener : mListeners) {
-                    listener.onChange(count);
-                }
+                refreshCount();
             }
         };
 
         mDownloadingCursor.registerContentObserver(mContentObserver);
+        mCount = mDownloadingCursor.getCount();
     }
 
     public void register(DownloadCountBusiness.OnDownloadCountChangeListener listener) {
         mListeners.add(listener);
         // The current count is delivered on registration, so a listener added late still starts
         // with a value.
-        if (mDownloadingCursor != null)
-            listener.onChange(mDownloadingCursor.getCount());
+        listener.onChange(mCount);
     }
 
     public void unregister(DownloadCountBusiness.OnDownloadCountChangeListener listener) {
@@ -75,7 +75,43 @@
     }
 
     /**
-     * Detaches the observer and closes the cursor; listeners remain in the list.
+     * Returns the number of pending or running downloads as of the last change notification.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Requeries the cursor and notifies listeners, but only when the count has actually changed.
+     * The observer fires for every update to the downloads, including the progress of a running
+     * download, and most of those leave the number of pending and running downloads unchanged.
+     */
+    private void refreshCount() {
+        // Without requery the cursor would keep its first snapshot, and getCount would never
+        // change.
+        mDownloadingCursor.requery();
+        int count = mDownloadingCursor.getCount();
+        if (count == mCount)
+            return;
+        mCount = count;
+        dispatchCount(count);
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may unregister itself or another one
+     * from inside its callback without breaking the loop.
+     */
+    private void dispatchCount(int count) {
+        DownloadCountBusiness.OnDownloadCountChangeListener[] listeners =
+                mListeners.toArray(new DownloadCountBusiness.OnDownloadCountChangeListener[0]);
+        for (DownloadCountBusiness.OnDownloadCountChangeListener listener : listeners) {
+            listener.onChange(count);
+        }
+    }
+
+    /**
+     * Detaches the observer and closes the cursor; listeners remain in the list, and register and
+     * getCount keep reporting the last count read before this call.
      */
     public void destory() {
         mDownloadingCursor.unregisterContentObserver(mContentObserver);
